When the danmaku box opens with text already in it, such as a draft left from an earlier attempt, focus arrives but the cursor stays wherever the selection already was, often at the very start. Typing then lands in front of the draft, and the user has to tap to the end first. Callers should be able to ask that, when the box takes focus, the cursor sits after the last character. Callers that do not ask for this must keep today's behaviour exactly, with the same focus and keyboard requests in the same order.

The task brings up the soft keyboard for the danmaku EditText. Across the cases of run() it checks focusability, calls requestFocus() on danmuEditText, fetches the InputMethodManager from the application context, calls showSoftInput(danmuEditText, 0) on it, and then calls KeyboardUtils.showSoftInput(). None of these touch the selection. A programmatic requestFocus() keeps whatever selection the view already holds, so the caret stays where it was.

That is fine for an empty box, but not for one that already holds text. Take danmuEditText holding "hello" (length 5) with the selection at 0. Today the box gets focus with the caret at 0, and the first character typed comes out as "xhello". What the user almost always wants when the box reopens with a draft is to carry on from the end.

I want this as an option and not as a new fixed behaviour. The only known caller constructs the task with two arguments and posts it with a 100 ms delay, and nothing says every use of this task wants the caret moved. Some future caller might restore a selection on purpose. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. The existing call then compiles unchanged and behaves exactly as now. The flag is stored in a final field next to danmuEditText and parent, matching how those two are held: set once in the constructor, never changed.

The work belongs in the case that calls danmuEditText.requestFocus(). The run loop picks each step by the hash of a state string. Adding a separate step would mean a new state string and a new case label computed against the outer mask, plus rewiring whichever case currently leads into the next one. That is a lot of fragile machinery for one call. Placing the selection right after requestFocus(), inside the same case and before its state assignment, keeps the order of every existing step intact. With the flag off, that case does exactly what it does now.

For the call itself I use danmuEditText.setSelection(danmuEditText.length()). TextView.length() returns the current text length without going through getText(), and EditText.setSelection(int) puts a collapsed caret at that index. An index equal to the length is valid, so there is no off-by-one: for "hello" the caret goes to 5, after the final character. For an empty box the length is 0 and setSelection(0) is a harmless no-op, so no emptiness check is needed.

Placement within the case matters a little. I put the selection after requestFocus() rather than before. That way, if gaining focus ever resets or moves the selection, for example through a focus listener the dialog might install, the caret is placed last within that step and wins. If requestFocus() fails because the view is not focusable, setting the selection is still legal and does no harm. The later showSoftInput request behaves as it does today either way, so I do not tie the selection to the return value of requestFocus().

The length is also read when the task runs, not when it is constructed. Because the task is posted with a delay, any text the dialog restores into the box before it runs is counted. That is the behaviour I want, and the reason I do not capture a length in the constructor.

Two comments need attention. The header comment describes everything run() does, so it has to mention the optional caret move, or it would quietly become incomplete. The class Javadoc says the work must run on the main thread because it touches a view. That stays true, and I add one sentence noting that the optional selection change is part of the same view work. The comment on the requestFocus case stays accurate, and I add a short note beside the new call explaining the flag.

Nothing else changes. The manager is still fetched before it is used, the null branch still chooses between its two chains, and both exit labels still end the run. The library's no-argument show call still follows the manager call. There are no new imports, since setSelection and length are members of the EditText that is already imported.

A test should construct the task with the two-argument constructor on an EditText holding "hello" with selection 0, run it on the main thread, and confirm that getSelectionStart() and getSelectionEnd() are still 0. A second test should use the three-argument constructor with true and expect both to be 5. A third should pass true on an empty box and expect 0 with no exception. It is also worth checking that focus and the keyboard requests still happen when the flag is true, so the added call does not disturb the existing sequence.

@@ -2,7 +2,9 @@
  * Brings up the soft keyboard for the danmaku text box. It gives the EditText focus, gets the
  * InputMethodManager from the application context, asks it to show input for that view, and also
  * calls the library's no-argument keyboard show. All of this runs inside run(), driven by a state
- * string whose hash picks each case. Two nested loops of the same kind handle the null check on
+ * string whose hash picks each case. When the caller asks for it, the case that requests focus also
+ * places the cursor after the last character of any text already in the box, so typing continues a
+ * draft instead of landing in front of it. Two nested loops of the same kind handle the null check on
  * the manager. The manager local is shared between the case that fetches it and the case that uses
  * it, so the fetch must happen first.
  */
@@ -17,7 +19,7 @@
 
 /**
  * It does its work whenever the caller runs it; because it touches a view and the input method,
- * that must happen on the main thread.
+ * that must happen on the main thread. The optional cursor placement is part of the same view work.
  */
 class DanmuInputFocusTask implements Runnable {
     /**
@@ -26,10 +28,25 @@
      */
     final EditText danmuEditText;
     final DanmuDialogBinder parent;
+    /**
+     * Whether the cursor is moved to the end of the existing text once the text box has been asked
+     * to take focus; set once by the constructor and not changed afterwards.
+     */
+    final boolean moveCursorToEnd;
 
     DanmuInputFocusTask(DanmuDialogBinder vodvideoplayer18_1, EditText editText) {
+        this(vodvideoplayer18_1, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when moveCursorToEnd is true the cursor is placed after the
+     * last character of the text box's current text as soon as focus has been requested. The length
+     * is read when the task runs, so text restored into the box before then is included.
+     */
+    DanmuInputFocusTask(DanmuDialogBinder vodvideoplayer18_1, EditText editText, boolean moveCursorToEnd) {
         this.parent = vodvideoplayer18_1;
         this.danmuEditText = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override // java.lang.Runnable
@@ -124,6 +141,12 @@
                     // Moves focus to the text box; a view that is not focusable will not take it,
                     // and the keyboard request that targets it then has no focused view to serve.
                     danmuEditText.requestFocus();
+                    // Only when asked for: a collapsed selection at the text length puts the cursor
+                    // after the last character; for an empty box this is position 0. It is set
+                    // after the focus request so nothing done on gaining focus moves it back.
+                    if (moveCursorToEnd) {
+                        danmuEditText.setSelection(danmuEditText.length());
+                    }
                     str = "\u06e5\u06e0\u06d8\u06db\u06d6\u06e5\u06e8\u06e8\u06e6\u06d8\u06e5\u06d7\u06d9\u06e8\u06e6\u06d8\u06d8\u06eb\u06d9\u06ec\u06e1\u06e2\u06e4\u06da\u06ec\u06e0\u06da\u06e7\u06da\u06e8\u06d8\u06ec\u06d7\u06e1\u06d9\u06df\u06e7";
                     break;
                 case 1167924899:
